A long value can be saved through PreferenceUtils by file name and key, but there is no matching way to read it back. No method clears a single stored value either. A caller who needs one of these has to fetch the SharedPreferences object and handle a missing context alone.

Please let callers read a stored long with a default of their choice, and drop one stored value of any type so that later reads give the default again. With no context available, the read should return the default and the removal should do nothing beyond a debug log. Existing methods must behave as they do now.

The class comment promises that single values are both read and written here, and that a missing context is dealt with inside the class: writes are dropped with a debug log and reads return the caller's default. For long values only half of that holds. saveLong takes a file name, a key and a long, while the one typed read method, readBoolean, hands back a boolean. Nothing takes a single value out again.

The workaround is the public getSharedPreferences, but it pushes the hard part back to the caller. Its last statement yields null when the context is null, so anyone who chains getLong onto it gets a NullPointerException in the very situation the class is meant to absorb. The need is not theoretical: a logging class in the program already saves a long into the file "mjet_preferences". Whether it reads that value back by some other route still has to be checked, but a value worth saving is probably worth reading.

Take saveLong("timing", "last", 1700L) with a context present. Today the value comes back only through getSharedPreferences("timing").getLong("last", 0L), which gives 1700, and the same expression throws when there is no context. With the new method, readLong("timing", "last", 0L) gives 1700 in the first case and 0 in the second. After remove("timing", "last"), the same read gives 0 even with a context, because the key is gone from the store.

I add readLong and remove as separate static methods that start the way saveLong and readBoolean do, by resolving the store through getSharedPreferences. A generic read that picks the type from the default's class would cover more ground, but it would need casts and would sit oddly beside methods that carry their type in their name. Saving 0 or -1 in place of a real removal is also possible for a long, yet then a stored marker and a missing value can no longer be told apart by the default, and it does nothing useful for booleans. Removal works by key alone, so one method serves every type.

Going through getSharedPreferences matters for the file name as well. Its comment says that "a/b" is logged as an error and then used as "ab". A value saved under "a/b" is therefore found by readLong and cleared by remove under that same name, since all of them share the rule. A null file name still throws there, and I leave that alone, so the new methods fail in the same way as the existing ones.

Two edge cases follow from the platform. Reading a key with getLong when it holds a boolean throws a ClassCastException. I let that surface, because quietly returning the default would hide two callers fighting over one key, and I state it in the comment on readLong. Removing a key that is not stored is harmless. For the removal I use apply, not commit: the change is visible in memory at once, so a read straight afterwards already gets the default, and the calling thread does not wait for the disk.

Some comments have to move along. The class comment would be incomplete once values can be removed, so it now names removals next to writes, including the statement that they are dropped with a debug log when no context is available. The comment on saveLong gets a pointer to readLong, so that the pair is found together. The signatures of saveLong, readBoolean and getSharedPreferences stay as they are, so existing calls still compile.

A test should pin down the round trip with a value beyond the int range, for example 5000000000L, which would expose any narrowing. It should check that a missing key gives the passed default, that remove brings that default back for both a long and a boolean, and that a neighbouring key in the same file survives. With no context, readLong should return the default and remove should return without throwing. A last case can save under "a/b" and read under "ab" to hold the shared name handling in place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single SharedPreferences values looked up by file name. Every method resolves
- * the store through getSharedPreferences, which strips path separators from the name and uses the
- * app context. When no context is available, writes are dropped with a debug log and reads return
- * the caller's default.
+ * Reads, writes and removes single SharedPreferences values looked up by file name. Every method
+ * resolves the store through getSharedPreferences, which strips path separators from the name and
+ * uses the app context. When no context is available, writes and removals are dropped with a debug
+ * log and reads return the caller's default.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public class PreferenceUtils {
     /**
-     * 保存long类型的数据
+     * 保存long类型的数据，可通过{@link #readLong}读取
      */
     public static void saveLong(String fileName, String key, long value) {
         SharedPreferences preferences = getSharedPreferences(fileName);
@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so that later reads return the
+     * caller's default. Does nothing if the key is not stored.
+     */
+    public static void remove(String fileName, String key) {
+        SharedPreferences preferences = getSharedPreferences(fileName);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.apply();
+        } else {
+            ServiceRegistry.getInstance().getLogger().d("PreferenceUtils",
+                    "[Method:remove] ——> the context is null");
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(String fileName) {
         // A name containing a separator is logged as an error but still used, with the separators
         // removed, for example "a/b" becomes "ab"; a null name throws at indexOf.
@@ -55,6 +71,22 @@
         return context == null ? null : context.getSharedPreferences(actualFileName, 0);
     }
 
+    /**
+     * Reads a value stored by {@link #saveLong}. Throws ClassCastException if the key holds a
+     * value of another type.
+     */
+    public static long readLong(String fileName, String key, long defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(fileName);
+
+        if (preferences != null) {
+            return preferences.getLong(key, defaultValue);
+        } else {
+            ServiceRegistry.getInstance().getLogger().d("PreferenceUtils",
+                    "[Method:read] ——> the context is null");
+            return defaultValue;
+        }
+    }
+
     public static boolean readBoolean(String fileName, String key, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences(fileName);
 
